The scan-frame colours can end up null or blank, and nothing puts the defaults back. Gson writes an explicit JSON null or "" straight into the field. A setter can store null or an empty string. A Parcel carries null across unchanged. In each case the activity passes that value directly to the scan view instead of "#248BF2" or "#ffffff".

Both colour getters should always return a usable value. A missing or whitespace-only colour should fall back to its default, and a colour with stray surrounding whitespace should be trimmed. This must hold however the config was built.

The class keeps two colour strings, gridColor and cornerColor. Their field initialisers are "#248BF2" and "#ffffff", and the javadoc on each field calls those the defaults. The defaults only hold, though, when the value is never touched. setGridColor and setCornerColor store whatever they are given, including null and "". The getters return the field as it is. The Parcel constructor and readFromParcel assign in.readString() straight to the field. Their comment even says that strings written as null come back null and replace the defaults.

Gson is the other way in, and probably the most common one for this config. When a JSON key is missing, Gson keeps the initialiser, because it builds through the no-argument constructor. When the key is present with a null value, Gson's reflective adapter assigns null to a non-primitive field. When the value is an empty string, it assigns "". Either way the default is gone.

Everything downstream trusts the getters. The activity calls scanView.setGridColor(qrCodeConfig.getGridColor()) and scanView.setCornerColor(qrCodeConfig.getCornerColor()) without any check. It does check the title and tip with TextUtils.isEmpty and fills them from resources, but it does nothing like that for the colours. The scan view probably parses these strings into colour ints. So null, "" or " #ff0000 " from a loosely built JSON payload either fails there or at best draws nothing sensible. The config object is the right place to guarantee a usable colour, because it already owns the defaults.

Here is a concrete case. For a payload of {"gridColor": "", "cornerColor": null}, getGridColor() returns "" and getCornerColor() returns null today. After the change they return "#248BF2" and "#ffffff". For a caller that does setCornerColor("#ff0000"), getCornerColor() returns "#ff0000" both before and after. A padded value such as setGridColor(" #00ff00 ") returns " #00ff00 " today and "#00ff00" afterwards.

I want the resolution in one place, so I am adding a private static helper. It takes the raw colour and its default. For null it returns the default. Otherwise it trims the value and returns the default if the result is empty, or the trimmed string if not. To give the defaults a single source, I am lifting the two literals into public static final constants. The field initialisers will use them, and so will every fallback. That way the value written in the field declaration and the value used for recovery cannot drift apart. A test can also compare against the constants instead of repeating the hex strings.

The main question is where to apply the helper. Putting it only in the setters would not be enough, because Gson assigns fields directly and never calls a setter. Putting it only in the Parcel paths misses both Gson and the setters. The getters are the one point every construction path passes through, so getGridColor and getCornerColor will return resolveColor(field, default). That alone covers Gson, the setters, the default constructor and any parcel.

I am still normalising in the other places for a specific reason. writeToParcel will write getGridColor() and getCornerColor() instead of the raw fields. The receiving side then gets an already resolved colour. The Parcel constructor and readFromParcel will also pass what they read through the helper. The field on a rebuilt instance then holds the default, not a null that happens to be hidden by the getter. The setters stay plain assignments. Resolving in the setter as well would add nothing once the getter resolves, and leaving them alone keeps them symmetrical with the other setters.

The parcel format stays the same. There are still seven fields in the same order, strings as strings, booleans as one byte each. Only the values written for the two colours can differ, and only when the raw value was null or blank. Anything holding an older parcel still reads correctly, and a null colour in it now turns into the default when read. The constructor comment that promises nulls replace the defaults becomes false for the colours, so I am rewording it. It will say that navTitle, tip and decodeType still come back null, while the colours fall back to their defaults. The readFromParcel comment already defers to the constructor's order and behaviour, so I will only add that it applies the same fallback. I am also adding a sentence to the header comment at the top of the file, because that is where the ways of building an instance are described.

I am leaving navTitle, tip and decodeType alone on purpose. The activity already replaces blank titles and tips with resource strings. decodeType null goes through String.valueOf and ends up in the switch's default branch, which enables every format. The decodeType setter javadoc documents that, and there is an existing test that passes null on purpose. Changing what getDecodeType returns for null would change a result that callers may check, and the task does not ask for it.

I considered validating the colour format itself, either with a hex pattern or by trying to parse it. A hex-only pattern would reject named colours that the scan view may well accept today, which would break callers passing valid values. Parsing would pull android.graphics into a plain data holder and make it harder to test. Null and blank are unambiguous mistakes. Trimming cannot change a value that was already well formed. So the change stays with those two cases.

There are some edge cases. A string of only spaces or a tab trims to empty and becomes the default. A value like "#FFFFFF" keeps its case, because I only trim. Calling setGridColor(null) followed by getGridColor() gives "#248BF2", while the field still holds null until the object goes through a parcel. Nothing outside the class reads the field directly, so that does not matter. The default constructor's javadoc still correctly lists the two colours, because the initialisers keep the same values through the constants.

Tests should pin down several things. First, Gson input with "gridColor": null and "cornerColor": "" gives the two defaults from the getters. Second, setGridColor("   ") gives the default and setCornerColor(" #ff0000 ") gives "#ff0000". Third, a config whose colours were set to null survives a Parcel round trip, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and comes out with the defaults, while navTitle, tip and decodeType nulls stay null. Fourth, the existing activity test that sets "#ff0000" as the corner colour still sees exactly that string.

The existing uses continue to compile and behave the same. new QRCodeConfig() still yields the same getters. The setters keep their signatures. setCornerColor("#ff0000") still returns "#ff0000", and the decodeType paths are untouched.

@@ -4,6 +4,9 @@
  * @SerializedName keys and "title" is also accepted for the tip, or from setters, or from a Parcel
  * when passed as an intent extra. The Parcel constructor, writeToParcel and readFromParcel all use
  * the same seven-field order, and that order must stay in step for the data to round-trip.
+ * Whichever way an instance is built, the grid and corner colors never come back null or blank:
+ * a missing or whitespace-only color falls back to its default, and surrounding whitespace is
+ * trimmed before the value reaches the scan view.
  */
 package com.zalrevio.libqrcode.bean;
 
@@ -18,6 +21,16 @@
 public class QRCodeConfig implements Parcelable {
 
     /**
+     * 扫描框内网格默认颜色值
+     */
+    public static final String DEFAULT_GRID_COLOR = "#248BF2";
+
+    /**
+     * 扫描框四个角默认颜色值
+     */
+    public static final String DEFAULT_CORNER_COLOR = "#ffffff";
+
+    /**
      * 导航栏标题
      */
     @SerializedName("naviTitle")
@@ -42,13 +55,13 @@
      * 扫描框内网格颜色值，默认：#248BF2
      */
     @SerializedName("gridColor")
-    private String gridColor = "#248BF2";
+    private String gridColor = DEFAULT_GRID_COLOR;
 
     /**
      * 扫描框四个角的颜色值，默认：#ffffff
      */
     @SerializedName("cornerColor")
-    private String cornerColor = "#ffffff";
+    private String cornerColor = DEFAULT_CORNER_COLOR;
 
     /**
      * 是否显示闪光灯开关。
@@ -79,15 +92,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each boolean travels as one
-     * byte, and any nonzero byte reads as true. Strings written as null come back null and replace
-     * the defaults.
+     * byte, and any nonzero byte reads as true. navTitle, tip and decodeType written as null come
+     * back null and replace the defaults. The two colors fall back to their defaults when they
+     * arrive null or blank.
      */
     protected QRCodeConfig(Parcel in) {
         navTitle = in.readString();
         tip = in.readString();
         unableScanShow = in.readByte() != 0;
-        gridColor = in.readString();
-        cornerColor = in.readString();
+        gridColor = resolveColor(in.readString(), DEFAULT_GRID_COLOR);
+        cornerColor = resolveColor(in.readString(), DEFAULT_CORNER_COLOR);
         flashSwitchShow = in.readByte() != 0;
         decodeType = in.readString();
     }
@@ -120,16 +134,24 @@
         this.unableScanShow = unableScanShow;
     }
 
+    /**
+     * Returns the trimmed grid color, or {@link #DEFAULT_GRID_COLOR} when none usable was given,
+     * including a null or blank value written by Gson or a setter.
+     */
     public String getGridColor() {
-        return gridColor;
+        return resolveColor(gridColor, DEFAULT_GRID_COLOR);
     }
 
     public void setGridColor(String gridColor) {
         this.gridColor = gridColor;
     }
 
+    /**
+     * Returns the trimmed corner color, or {@link #DEFAULT_CORNER_COLOR} when none usable was
+     * given, including a null or blank value written by Gson or a setter.
+     */
     public String getCornerColor() {
-        return cornerColor;
+        return resolveColor(cornerColor, DEFAULT_CORNER_COLOR);
     }
 
     public void setCornerColor(String cornerColor) {
@@ -167,24 +189,36 @@
         dest.writeString(navTitle);
         dest.writeString(tip);
         dest.writeByte((byte) (unableScanShow ? 1 : 0));
-        dest.writeString(gridColor);
-        dest.writeString(cornerColor);
+        dest.writeString(getGridColor());
+        dest.writeString(getCornerColor());
         dest.writeByte((byte) (flashSwitchShow ? 1 : 0));
         dest.writeString(decodeType);
     }
 
     /**
      * Uses the same order as the Parcel constructor, but fills this existing instance instead of
-     * creating a new one.
+     * creating a new one. Null or blank colors fall back to their defaults in the same way.
      */
     public void readFromParcel(Parcel source) {
         navTitle = source.readString();
         tip = source.readString();
         unableScanShow = source.readByte() != 0;
-        gridColor = source.readString();
-        cornerColor = source.readString();
+        gridColor = resolveColor(source.readString(), DEFAULT_GRID_COLOR);
+        cornerColor = resolveColor(source.readString(), DEFAULT_CORNER_COLOR);
         flashSwitchShow = source.readByte() != 0;
         decodeType = source.readString();
+    }
+
+    /**
+     * Returns the color with surrounding whitespace removed, or the given default when the color
+     * is null or contains only whitespace.
+     */
+    private static String resolveColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? defaultColor : trimmed;
     }
 
     /**
